Select-all decides whether everything is chosen by comparing the selection's size with the number of boats. If a boat has no id, or two share one, the toggle can never clear the selection again. A selection holding ids from outside the list can also pass for complete when it is not. Make the toggle depend on whether every selectable listing is really selected, and have the selectable total count only those listings. The set handed to observers also changes under them later; each published selection should stay as it was, so old and new can be compared.

The toggle takes the size of the current set and compares it with boats.size. Those two numbers do not measure the same thing. The set can only hold distinct, non-null ids, because select-all fills it through mapNotNull on boatId and then toMutableSet. The boat count includes boats with a null boatId and counts boats sharing an id separately. As soon as either kind of boat is in the list, a full selection is smaller than boats.size and is treated as partial forever.

Take five boats with ids a, b, c, d and one null. The first toggle on an empty selection stores a, b, c, d. On the second toggle currentSize is 4, which is above 0 and below 5, so isPartialSelection is true and the same four ids are stored again. The user taps and nothing is deselected. With the new check, the selectable ids are a, b, c, d, the selection contains all of them, and the second toggle stores an empty set. In the same case totalSelectable gives 5 today, a number that select-all cannot reach; it becomes 4.

The opposite mistake is possible too. setSelectedListings accepts any ids, and AdHocEventDialog calls it, probably to restore the listings of an event. Suppose the boats are a to e and the selection is a, b, c, d plus x, which belongs to none of them. The size is 5, so the present toggle clears everything although e was never chosen. Asking whether the selection contains every selectable id answers no here, and the toggle stores a to e. The foreign id drops out at that point, just as it already does when a partial selection is replaced, so I keep that behaviour.

The smallest fix would be to compare currentSize with the number of distinct non-null ids instead of boats.size. That cures the null and duplicate cases, but the foreign id still tips the count, so I prefer containment over counting. Since both the toggle and totalSelectable need the same set of ids, I derive it once from boats and let both read it. The class comment calls the boat list fixed, so computing it at construction is reasonable; if some caller passes a list that it goes on changing, the total would no longer follow, which still has to be checked.

The second weakness is how changes are published. onListingSelected and setSelectedListings cast the current value to MutableSet, edit it, and assign the same instance back. Observers are notified, but an observer that kept the previous value holds the very object that was just edited, so a comparison of old and new always finds them equal. If an observer receives a set with a and then b is ticked, its remembered set already reads a, b. With a new set built from the current one, the remembered set stays at a and the new value is a, b.

The cast is fragile as well. selectedListings is a MutableLiveData typed as a Set, so code elsewhere may legally store a read-only set there. After an assignment of emptySet(), the next tick would throw a ClassCastException, since that object is not a MutableSet. Using plus and minus on the current set removes the casts altogether. A small private accessor that turns a null value into an empty set takes over from the safe calls. One difference follows: if the value were ever null, a tick would now start a selection where today it is silently dropped.

Notification itself must not become rarer. Every path still assigns to selectedListings.value, so ticking an id that is already present still notifies, and the one-shot event still fires after either outcome of the toggle and after a clear. Copying the set on each tick costs time proportional to the selection, which is acceptable for a list a person ticks by hand.

Two things outside need a look. Any code that casts the published value to a mutable set would fail on the empty set or alter a set that is meant to stay put; that is unlikely given the declared type, but worth a search. A screen that compares the selection's size with its own boat count would probably want totalSelectable instead. The signatures stay the same, so the generated bindings, the dialog and ListingsFilterFragment should still compile.

Tests should pin down the toggle with a null id and with a duplicate id, where two toggles from empty must end empty, and the case where a foreign id makes up the count. An empty boat list should stay empty after a toggle. One more test should keep a reference to the first published set, tick another id, and assert that the kept set has not changed.

@@ -1,7 +1,7 @@
 /*
- * Keeps the selected listing ids for a filter over a fixed boat list in a LiveData. The LiveData
- * holds a mutable set that is edited in place and then reassigned to itself so observers are
- * notified. Select-all and clear also post a one-shot Event.
+ * Keeps the selected listing ids for a filter over a fixed boat list in a LiveData. Every change
+ * stores a new set and leaves the earlier one untouched, so observers may keep and compare the
+ * sets they receive. Select-all and clear also post a one-shot Event.
  */
 package com.garladex.ui.calendar.dialogs
 
@@ -13,35 +13,36 @@
 class SelectableListingsDelegate(val boats: List<MinimalBoat>) : ListingsFilterActions {
 
     /**
-     * Starts as an empty set, never null. Every assignment stores a mutable set, so the in-place
-     * casts below find a set to edit.
+     * Starts as an empty set, never null. The stored set is never edited in place; each change
+     * assigns a new one.
      */
-    override val selectedListings: MutableLiveData<Set<String>> = MutableLiveData(mutableSetOf())
+    override val selectedListings: MutableLiveData<Set<String>> = MutableLiveData(emptySet())
+
+    /**
+     * The ids that can really be selected. A boat without a boatId has none, and boats that share
+     * a boatId count once, so this can be smaller than [boats].
+     */
+    private val selectableIds: Set<String> = boats.mapNotNull { it.boatId }.toSet()
+
+    private val currentSelection: Set<String>
+        get() = selectedListings.value.orEmpty()
 
     override val totalSelectable: Int
-        get() = boats.size
+        get() = selectableIds.size
 
     private val _toggledSelectAllClick = MutableLiveData<Event<Unit>>()
     val toggledSelectAllClick: LiveData<Event<Unit>>
         get() = _toggledSelectAllClick
 
     override fun onListingSelected(checked: Boolean, id: String) {
-        if (checked) {
-            (selectedListings.value as MutableSet<String>?)?.add(id)
-        } else {
-            (selectedListings.value as MutableSet<String>?)?.remove(id)
-        }
-        // Notify observers that the set has changed
-        selectedListings.value = selectedListings.value
+        selectedListings.value = if (checked) currentSelection + id else currentSelection - id
     }
 
     /**
      * Adds to the current selection without removing anything; a repeated id stays a single entry.
      */
     fun setSelectedListings(listings: List<String>) {
-        (selectedListings.value as MutableSet<String>?)?.addAll(listings)
-        // Notify observers that the set has changed
-        selectedListings.value = selectedListings.value
+        selectedListings.value = currentSelection + listings
     }
 
     override fun isListingSelected(id: String): Boolean {
@@ -49,26 +50,22 @@
     }
 
     /**
-     * Selects every boat with a non-null boatId unless the selection already matches the boat
-     * count. For example, with 5 boats, a selection of 0 or 3 becomes all 5 ids, and a selection
-     * of 5 becomes empty.
+     * Selects every selectable id, or clears the selection if all of them are already selected.
+     * Ids that belong to none of the boats do not count towards "all", and neither branch keeps
+     * them. For example, with 5 boats of which 1 has no boatId, a selection of 0 or 3 becomes the
+     * 4 selectable ids, and a selection of those 4 becomes empty.
      */
     override fun toggleSelectAllListings() {
-        val currentSize = selectedListings.value?.size ?: 0
-        val isPartialSelection = currentSize > 0 && currentSize < boats.size
+        val allSelected = currentSelection.containsAll(selectableIds)
 
-        if (currentSize == 0 || isPartialSelection) {
-            selectedListings.value = boats.mapNotNull { it.boatId }.toMutableSet()
-        } else {
-            selectedListings.value = mutableSetOf()
-        }
+        selectedListings.value = if (allSelected) emptySet() else selectableIds
         // Fires after either branch so observers can react to the click itself, not only to the
         // set change.
         _toggledSelectAllClick.value = Event(Unit)
     }
 
     override fun clearSelectedListings() {
-        selectedListings.value = mutableSetOf()
+        selectedListings.value = emptySet()
         _toggledSelectAllClick.value = Event(Unit)
     }
 
